When the home ad card stays empty, nothing on the device says why. A load can be stopped by the `home_ad` flag, by an ad already in the container, or by too few counted events, and all three look the same. A null ad and a failed request are also silent, and the error passed to the failure callback is dropped. We want logcat to show, for each load attempt, which condition stopped it or how the request ended and how long it took. When ads are loaded and shown must not change.

`loadAd` has three ways to stop before it reaches `loadExpressAd(context)`, and every one is a bare `return`. The first depends on the remote `home_ad` flag, the second on `adContainer.childCount`, and the third on `impressionCount` together with `AdStrategy.shouldLoadImmediately()`. Someone looking at an empty card cannot tell a flag that is off from a counter that is still too low, because neither leaves a trace in logcat.

The same silence continues after a request is made. In the `PrepareListener`, `onAdReady` does nothing when the ad is null, and `onAdFailed` has an empty body, so the `AdError` it receives is lost. That error is the only explanation the listener is given for a failed request, so this is the most costly gap. A request that never calls back also looks exactly like one that failed.

I want one line for each decision and one for each outcome, all under a single tag. `android.util.Log` fits this better than `TopicEventLogger`, which this class already uses for named events such as ad clicks. New event names there would probably end up in someone's statistics, and a skipped load is a question for a developer with a device, not something to count remotely. Skips and normal progress go out at debug level, while a null ad and a failure go out as warnings, so they stand out when the output is filtered by level.

The third condition needs some care. `AdStrategy.shouldLoadImmediately()` is consulted only when `impressionCount` is below 2, and I do not know whether calling it has side effects. I therefore leave the condition as it stands and log inside its block, instead of storing the strategy's answer in a variable first. The line written just before `loadExpressAd(context)` carries the count, and that is enough to work out the rest: if it shows 0 or 1, the strategy must have allowed the load.

Take `impressionCount` equal to 1 with the strategy returning false. Today `loadAd` returns and logcat shows nothing; with the change it still returns, after writing "Load skipped: impressionCount=1, no immediate load". With a count of 2 the strategy is not asked, and the output is "Load started: impressionCount=2", followed by the same call as before.

For the outcomes I also want the waiting time, since a slow answer and a quick refusal point to different causes. The start time is a local value taken just before `prepareAd`, so each listener measures its own request even if two overlap. `SystemClock.elapsedRealtime()` is the right clock because adjusting the device's time does not affect it. If a request starts at 50000 and fails at 51200, the failure that is ignored today produces "Ad failed after 1200 ms" followed by the error.

The ready line also reports `adContainer.childCount`, read before `bindAdView(ad)` runs. The second check in `loadAd` only sees ads that are already in the container, so a second load can begin while the first request is still pending. A non-zero count on a ready line would reveal that an ad arrived after another one was placed. I only make this visible here; preventing it would change behaviour and deserves its own decision. The comment saying that failures do nothing has to be reworded, because null ads and failures are now logged, although the container still stays empty in both cases.

A test should pin down that each of the three conditions writes its own message and still makes no request, and that the strategy is not consulted once the count reaches 2. It should also check that a null ad and a failure each produce a warning without binding anything, and that a non-null ad is still bound exactly once. It remains to be checked how readable `AdError` is as text: I print the object itself, so if the class does not override `toString`, the line will show little more than its type. Even then, the log separates a failure from a request that never answered.

@@ -12,11 +12,13 @@
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.DefaultLifecycleObserver
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.animation.FastOutLinearInInterpolator
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
                                              defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
+    private companion object {
+        // Shared by every log line of this view, so logcat can be filtered to the ad flow.
+        const val TAG = "MainAdLayout"
+    }
+
     private val adContainer: CardView
     private val closeView: ImageView
 
@@ -99,20 +106,27 @@
 
     private fun loadAd() {
         // The flag defaults to false, so no ad loads unless the remote config enables it.
-        if (!TopicConfig.getBoolean("topic-7m5n7wuh7", "home_ad", false)) return
+        if (!TopicConfig.getBoolean("topic-7m5n7wuh7", "home_ad", false)) {
+            Log.d(TAG, "Load skipped: home_ad is off")
+            return
+        }
 
         // The bound ad is never removed here, so once one is added, later onStart calls load
         // nothing.
         if (adContainer.childCount > 0) {
+            Log.d(TAG, "Load skipped: container already has ${adContainer.childCount} child(ren)")
             return
         }
 
         // Example: with one counted event and the strategy returning false, loading is skipped;
         // from two events on, the strategy is not consulted.
         if (impressionCount < 2 && !AdStrategy.shouldLoadImmediately()) {
+            Log.d(TAG, "Load skipped: impressionCount=$impressionCount, no immediate load")
             return
         }
 
+        // A count below 2 here means that the strategy asked for the immediate load.
+        Log.d(TAG, "Load started: impressionCount=$impressionCount")
         loadExpressAd(context)
     }
 
@@ -133,17 +147,28 @@
 
         expressAd.setAutoSwitchAd(0)
 
+        // Local to this call, so each outcome below reports the wait of its own request.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         expressAd.prepareAd(object : ExpressAdWrapperView.PrepareListener {
-            // A null ad is ignored, and failures do nothing, so the container stays empty and the
-            // next onStart can try again if the gates pass.
+            // A null ad and a failure are only logged, so the container stays empty and the next
+            // onStart can try again if the gates pass.
             override fun onAdReady(ad: ExpressAdWrapperView?, width: Float) {
-                if (ad != null) {
-                    bindAdView(ad)
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (ad == null) {
+                    Log.w(TAG, "Ad ready after $elapsed ms, but it is null")
+                    return
                 }
+                // Read before binding: a non-zero child count means that another ad was placed
+                // while this request was pending.
+                Log.d(TAG, "Ad ready after $elapsed ms, width=$width, " +
+                        "childCount=${adContainer.childCount}")
+                bindAdView(ad)
             }
 
             override fun onAdFailed(adView: AcbExpressAdView?, error: AdError?) {
-
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "Ad failed after $elapsed ms, error=$error")
             }
         })
     }
